Obstacle types 3, 4 and 5 each repeat the same steps to load their collision outline: they look up the current sprite, read its size, load the polygon file offset by half that size and add each shape as a sensor fixture. Only the file name differs. Three copies of this logic can drift apart. The offset rule should live in one place, and the obstacles must behave exactly as they do now.

In the constructor, the type 3, 4 and 5 branches each fetch `SpriteManager.getSprite(getFrame())`, read `getWidth()` and `getHeight()` into `w` and `h`, and loop over `PhysicsShapes.loadPolygonShapes(file, -w * 0.5f, -h * 0.5f)`, calling `addFixture(Fixtures.sensorFixture2, s)` for each shape. The only differences are the XML path and the frame chosen just before. The comment explaining the half-size shift sits only in the type 3 branch, so a reader of the feiji or weixin branch has to know it applies there too. A new outlined obstacle type would mean a fourth copy.

I am moving the shared steps into one private method that takes the file path and adds the fixtures for whatever frame is current. Passing the frame number in was an option, but every branch calls `setFrame` first and the method reads `getFrame()`, exactly as the inline code does. That keeps the calls short and the behaviour identical, including type 3 with a skin other than 1 or 2, which still uses whatever frame is current. I am not merging the branches into a lookup table of frames and files, because types 4 and 5 also call `makeMovable()` or set `speed`. The branch structure shows those differences more clearly than a table would.

Order matters. The helper must run after `setFrame` so the right sprite size is used. For type 4 it still runs before `makeMovable()`. All three calls stay above `createBody()`, as the comment near that call requires. The class is final, so calling a private method from the constructor is safe. The half-size comment moves onto the helper, where it now covers all three types.

For example, if a type 3 obstacle with skin 2 has a 120×80 sprite at frame 390, the shapes from reqiqiu.xml are shifted by (-60, -40) before and after the change. A type 4 obstacle still gets the feiji.xml shapes offset by half of frame 379's size, and then becomes movable. A test should compare the fixture count and vertex positions of each type before and after the change.

@@ -54,24 +54,12 @@
 			else if (skin == 2)
 				setFrame(390);
 			
-			Sprite sprite = SpriteManager.getSprite(getFrame());
-			float w = sprite.getWidth();
-			float h = sprite.getHeight();
-			// Shapes are shifted by minus half the sprite size, e.g. a 120×80 sprite moves them by
-			// (-60, -40), so they surround the body origin.
-			for(Shape s : PhysicsShapes.loadPolygonShapes(
-					"obs_xml/reqiqiu.xml", -w * 0.5f, -h * 0.5f))
-				addFixture(Fixtures.sensorFixture2, s);
+			addPolygonFixtures("obs_xml/reqiqiu.xml");
 			points = 200;
 		}
 		else if (type == 4) {
 			setFrame(379);
-			Sprite sprite = SpriteManager.getSprite(getFrame());
-			float w = sprite.getWidth();
-			float h = sprite.getHeight();
-			for(Shape s : PhysicsShapes.loadPolygonShapes(
-					"obs_xml/feiji.xml", -w * 0.5f, -h * 0.5f))
-				addFixture(Fixtures.sensorFixture2, s);
+			addPolygonFixtures("obs_xml/feiji.xml");
 			makeMovable();
 			points = 500;
 			// moves left
@@ -79,12 +67,7 @@
 		}
 		else if (type == 5) {
 			setFrame(389);
-			Sprite sprite = SpriteManager.getSprite(getFrame());
-			float w = sprite.getWidth();
-			float h = sprite.getHeight();
-			for(Shape s : PhysicsShapes.loadPolygonShapes(
-					"obs_xml/weixin.xml", -w * 0.5f, -h * 0.5f))
-				addFixture(Fixtures.sensorFixture2, s);
+			addPolygonFixtures("obs_xml/weixin.xml");
 			points = 1000;
 			// moves right
 			speed = 80 + (float) (40 * Math.random());
@@ -95,6 +78,17 @@
 		createBody();
 		// bind this instance to its body once the body exists
 		runDelayed(new ObstacleBinder(this), -1);
+	}
+
+	// Adds the polygon shapes from the given file as sensor fixtures for the current frame. Shapes
+	// are shifted by minus half the sprite size, e.g. a 120×80 sprite moves them by (-60, -40), so
+	// they surround the body origin. Must be called after setFrame and before createBody.
+	private void addPolygonFixtures(String file) {
+		Sprite sprite = SpriteManager.getSprite(getFrame());
+		float w = sprite.getWidth();
+		float h = sprite.getHeight();
+		for(Shape s : PhysicsShapes.loadPolygonShapes(file, -w * 0.5f, -h * 0.5f))
+			addFixture(Fixtures.sensorFixture2, s);
 	}
 
 	// Puts the obstacle back to its initial state
